Dragging an app out of a folder does not work properly when the target is in the dock. If the app is dropped into a dock folder, it leaves its old folder and appears nowhere, so the user loses it from the layout. If it is dropped on a single app in the dock, no folder is made. Dock targets should behave like targets on a page: a dock folder takes the app at the end of its list, and a dock app and the dropped app become a new folder in that dock slot. If the target folder does not exist, the layout should stay unchanged.

The function treats the two places a folder can live unevenly. For the source folder it builds `dockKey` from `"folder:"` and `folderKey`, and it takes `dockKeys` and `dockFolders` from the page, so an app can come out of the dock. For the target it looks only at `pageItems`. The `fromKey` branch maps over `pageItems` and changes a `FolderItem` whose `id` equals `fromKey`, and the `itemKey` branch makes a folder only when `targetItem` is an `AppShortcut`, which it then filters out of `pageItems`.

The `fromKey` case is the serious one, because it loses data. `cleanPage` already has the app removed from its source folder, as the comment in that branch says. If `fromKey` names a dock folder, no element of `pageItems` matches, so the map returns the same items. That layout is still published to `pageFlow` and passed to `saveLayout`, so the app is gone from its old folder, has not reached the new one, and the loss is saved.

Take a grid folder `f` with apps `[x, y, z]` and a dock folder stored under `folder:g` with `[a, b]`, and drop `x` with `fromKey` equal to `g`. Under the present lines `f` ends as `[y, z]` and `folder:g` is still `[a, b]`, so `x` is in neither. Under the new lines the lookup of `folder:g` in `dockFolders` succeeds, that entry becomes `[a, b, x]`, and `f` is still `[y, z]`. One publish carries both changes.

I look up the target with the same prefix that the source uses. The guard `fromKey == folderKey` compares the two values directly, so both are plain folder ids in the same form, and adding the prefix to `fromKey` is consistent with that. The prefix would now be written in several places, and it is also the form in which the keys are stored. I therefore put it in one constant with the value unchanged, so that saved layouts keep their meaning.

A `fromKey` that matches neither a dock folder nor a grid folder has the same fault, since the removal would be saved without any placement. One option is to fall through and put the app on the page as a new shortcut. However, the caller asked for a folder, and a shortcut appearing somewhere else would be a surprise. I prefer to return before publishing. Nothing has been written to `pageFlow` at that point, because `cleanPage` is only a local copy, so the app simply stays in its source folder.

For a drop on a single dock app, I look for `itemKey` in `dockKeys` once the grid check has not matched. This relies on a plain dock shortcut being held in `dockKeys` under its own app key, which is probably so, and on the drag code passing that key as `itemKey`, which still has to be checked. With dock `[a, b]`, `itemKey` equal to `b` and dropped app `x`, the present code makes no folder and goes on to the `row` and `col` placement. The new code gives `[a, folder:<new id>]`, and the new dock folder holds `[b, x]`, with the target first just as in a grid folder.

The slot index has to come from the local `dockKeys`, not from `page.dockKeys`. The local variable is a `var`, probably because taking the app out of a dock folder can change the dock itself, and an index from the earlier list could then point at the wrong slot. For the same reason the new entry is added to the local `dockFolders`, so that the removal from the source is not undone when the new map goes into the copy.

Two values of `itemKey` must not make a dock folder. If it equals `itemId`, the new folder would hold the same app twice. If it starts with the dock folder prefix, it names a folder slot, and wrapping that key in another folder would produce a folder whose first entry is not an app. In both cases the index is set to -1, so the code continues to the page placement as it does today.

A `FolderItem` needs a page, row and column, and a dock folder has no cell. I pass 0 for all three, since the dock position comes from the index in `dockKeys`. It still has to be checked that no other code reads the cell of a dock folder. The title `"Папка"` becomes a constant because two kinds of new folder now share it. Two small private functions append an app to a folder and build a two-app folder, so the grid and dock paths cannot drift apart in order or title. I keep the publish statements in each branch as they are, because that matches the function's present style.

Tests should cover a drop from a grid folder into a dock folder and a drop from one dock folder into another, checking that the app is in the target exactly once and no longer in the source. A drop on a dock app should check the slot position, the order of the two keys, and that the key in `dockKeys` matches the one in `dockFolders`. An unknown `fromKey` should leave `pageFlow` unchanged and never call `saveLayout`. The existing grid cases should give the same lists and the same title as before.

@@ -2,6 +2,8 @@
  * Takes the app itemId out of the folder named by folderKey, which is either a dock folder or a
  * grid folder, and then places that app in one of three ways. It goes into the folder fromKey, or
  * it joins the shortcut itemKey in a new folder, or it becomes a new shortcut on page type. The
+ * folder fromKey and the shortcut itemKey may each be on a page or in the dock, and a new folder
+ * takes the place of its shortcut. If fromKey names no folder, nothing is published. Otherwise the
  * new layout is built in cleanPage and published to pageFlow and then to saveLayout. Each path
  * returns after its own publish, and no path writes any earlier state.
  */
@@ -13,6 +15,12 @@
 import java.util.UUID
 import kotlin.math.max
 
+// The key of a dock folder, both in dockKeys and in dockFolders, is this prefix plus the folder id.
+private const val DOCK_FOLDER_PREFIX = "folder:"
+
+// The title of every folder that is made by dropping one app on another.
+private const val NEW_FOLDER_TITLE = "Папка"
+
 suspend fun dropItemCoroutine(store: LauncherViewModel, posX: Int, posY: Int, fromKey: String?, folderKey: String, itemKey: String?, itemId: String, type: Int) {
     val page = store.pageFlow.value
     val prefs = store.prefsState.value
@@ -22,7 +30,7 @@
     // Dropping onto the folder it came from changes nothing, so the function returns before
     // editing anything.
     if (fromKey == folderKey) return
-    val dockKey = "folder:$folderKey"
+    val dockKey = DOCK_FOLDER_PREFIX + folderKey
     var dockKeys = page.dockKeys
     var dockFolders: Map<String, FolderItem> = page.dockFolderItems
     val pageItems: MutableList<LauncherItem>
@@ -59,10 +67,19 @@
     }
     val cleanPage = page.copy(items = pageItems, dockKeys = dockKeys, dockFolders = dockFolders)
     if (fromKey != null) {
-        // The app is appended to the end of the fromKey folder's list. The same dropped item is
-        // also removed from its source folder.
-        val updates = pageItems.map { if (it is FolderItem && it.id == fromKey) it.copy(appKeys = (it.keys + itemId).toList()) else it }
-        val updated = cleanPage.copy(items = updates)
+        // The app is appended to the end of the fromKey folder's list, in the dock or on a page.
+        // The same dropped item is also removed from its source folder.
+        val targetDockKey = DOCK_FOLDER_PREFIX + fromKey
+        val dockTarget = dockFolders[targetDockKey]
+        val updated = if (dockTarget != null) {
+            cleanPage.copy(dockFolders = dockFolders + (targetDockKey to folderWithApp(dockTarget, itemId)))
+        } else if (pageItems.any { it is FolderItem && it.id == fromKey }) {
+            cleanPage.copy(items = pageItems.map { if (it is FolderItem && it.id == fromKey) folderWithApp(it, itemId) else it })
+        } else {
+            // No folder has this id. Publishing now would save the removal and lose the app, so
+            // the app stays in its source folder.
+            return
+        }
         store.pageFlow.value = updated; store.shortcutStore.saveLayout(updated); return
     }
     if (itemKey != null) {
@@ -70,8 +87,22 @@
         if (targetItem is AppShortcut) {
             // The new folder takes the target shortcut's cell and holds the target's key first,
             // then the dropped app.
-            val folder = FolderItem(UUID.randomUUID().toString(), targetItem.page, targetItem.row, targetItem.col, "Папка", listOf(targetItem.componentKey, itemId))
+            val folder = folderOfTwo(targetItem.page, targetItem.row, targetItem.col, targetItem.componentKey, itemId)
             val updated = cleanPage.copy(items = pageItems.filterNot { it.id == targetItem.id } + folder)
+            store.pageFlow.value = updated; store.shortcutStore.saveLayout(updated); return
+        }
+        // A dock shortcut is found by its app key. The dropped app itself and the dock folders are
+        // no targets here. The index is taken from dockKeys as it is after the removal.
+        val dockSlot = if (itemKey == itemId || itemKey.startsWith(DOCK_FOLDER_PREFIX)) -1 else dockKeys.indexOf(itemKey)
+        if (dockSlot >= 0) {
+            // The new folder takes the shortcut's dock slot. For example, dock [a, b] with x
+            // dropped on b gives [a, folder:n] with n holding [b, x]. A dock folder has no cell,
+            // so its page, row and col are 0.
+            val folder = folderOfTwo(0, 0, 0, itemKey, itemId)
+            val newDockKey = DOCK_FOLDER_PREFIX + folder.id
+            val newDock = dockKeys.toMutableList()
+            newDock[dockSlot] = newDockKey
+            val updated = cleanPage.copy(dockKeys = newDock, dockFolders = dockFolders + (newDockKey to folder))
             store.pageFlow.value = updated; store.shortcutStore.saveLayout(updated); return
         }
     }
@@ -92,3 +123,12 @@
     store.pageFlow.value = newpage
     store.shortcutStore.saveLayout(newpage)
 }
+
+// Returns the folder with itemId appended to the end of its list.
+private fun folderWithApp(folder: FolderItem, itemId: String): FolderItem =
+    folder.copy(appKeys = (folder.keys + itemId).toList())
+
+// Makes a folder with a new id. It holds the key of the target shortcut first, then the dropped
+// app.
+private fun folderOfTwo(page: Int, row: Int, col: Int, targetKey: String, itemId: String): FolderItem =
+    FolderItem(UUID.randomUUID().toString(), page, row, col, NEW_FOLDER_TITLE, listOf(targetKey, itemId))
